Friend list rows sometimes show empty space. A row whose letter header is switched on but has no title shows a blank header bar. A signature made only of spaces or line breaks shows as an empty line under the nickname. Both views should stay hidden unless they have readable text, so the list looks the same whether or not the data is complete.

The bind method decides visibility for two optional views. The letter header becomes VISIBLE whenever isShowPy() is true, and getPyTitle() is never checked. So an item flagged for a header but carrying an empty or null title gets a visible, empty tv_index_letter bar. The signature check uses TextUtils.isEmpty(item.getPersonSign()), which only catches null and the empty string. A signature such as "   " or "\n" counts as present, so tv_sign is made VISIBLE and shows what looks like a blank line. User-entered signatures make this plausible. Header titles are probably computed from the nickname's pinyin, which can come out empty for names made of symbols.

I want one rule for both views: show them only when the text has something readable in it. A small private static helper will say whether a CharSequence is null or all whitespace. TextUtils.getTrimmedLength already trims the way String.trim does, so the helper needs nothing beyond TextUtils, which the file already imports. I use the helper for both conditions, so the header and the signature cannot drift apart again. I could instead trim the signature in place and set the trimmed text. That would change what is displayed for signatures with surrounding spaces, which nobody asked for. So the text is still set exactly as it comes, and only the visibility decision changes. The helper takes CharSequence, so it accepts getPersonSign() and getPyTitle(). Both are probably Strings, since both are passed straight to setText today.

Examples under the present lines: with isShowPy true and a pyTitle of "", the header is VISIBLE with no text. With a personSign of "   ", isEmpty is false and tv_sign is VISIBLE showing three spaces. Under the new lines, the header condition is isShowPy() && !isBlank(getPyTitle()), so that row's header is GONE. The signature row also goes GONE, while tv_sign still receives "   " as its text. Normal data behaves as before: a title of "A" with isShowPy true is shown, and a signature of "hello" is shown.

Recycling stays correct because every branch still sets visibility explicitly. The signature text is still assigned after the visibility check, so a reused holder never keeps an older signature. The header's else branch still only hides the view, as it does now. getTrimmedLength treats characters up to and including the ASCII space as whitespace. A full-width ideographic space is not trimmed and still counts as visible text. I accept that, because it matches the usual Java trimming rule. The click listener and the avatar are not involved. The two comments above these branches must be reworded, because they describe the old conditions.

A test should bind items with isShowPy true and a null, empty or blank title and expect tv_index_letter to be GONE. A title like "B" should be VISIBLE with that text. Signatures of null, "", "  " and "\t" should leave tv_sign GONE, and "hi" should leave it VISIBLE. Binding a visible row and then a blank one into the same holder should also show that both views switch to GONE.

@@ -53,17 +53,19 @@
         // Unlike the buddy-head rows, the avatar comes from a URL string rather than from a
         // drawable resource id.
         holder.ivAvatar.loadAvatar(item.getImgUrl());
-        // The letter header shows getPyTitle only when isShowPy is true. Both branches set
-        // visibility, so a recycled row does not keep a header from an earlier item.
-        if (item.isShowPy()) {
+        // The letter header shows getPyTitle only when isShowPy is true and the title has
+        // readable text; a blank title would otherwise leave an empty header bar above the row.
+        // Both branches set visibility, so a recycled row does not keep a header from an
+        // earlier item.
+        if (item.isShowPy() && !isBlank(item.getPyTitle())) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(item.getPyTitle());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        // A null or empty signature hides the view. The text is still set afterwards, so the
-        // TextView never holds a previous row's signature.
-        if (TextUtils.isEmpty(item.getPersonSign())) {
+        // A null, empty or whitespace-only signature hides the view. The text is still set
+        // afterwards, so the TextView never holds a previous row's signature.
+        if (isBlank(item.getPersonSign())) {
             holder.tvSign.setVisibility(View.GONE);
         } else {
             holder.tvSign.setVisibility(View.VISIBLE);
@@ -76,6 +78,13 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * True when text is null or holds only whitespace, so the view would show nothing readable.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
